When a color parameter is keyframed between colors of different opacity, the tint of the more transparent keyframe bleeds into the blend. A fade from opaque red to fully transparent black passes through dark red instead of staying red while it thins out. Effect authors should be able to choose, per color parameter, a blend in which each keyframe's color counts in proportion to its opacity. Alpha itself should animate exactly as today. The choice must be off by default, so existing effects render unchanged, and copies of a parameter must keep it.

When both a lower and an upper keyframe value exist, setProgress calls lerp on the live value with the sample's progress. That method moves alpha, red, green and blue separately, each by its own difference times the same ratio, truncated toward zero. Nothing connects the color channels to the alpha channel, so a keyframe nobody can see pulls on the hue just as hard as one that is fully opaque.

Take a fade from A 255, R 255, G 0, B 0 to A 0, R 0, G 0, B 0. At ratio 0.5 the present arithmetic gives alpha 255 + (int)(-127.5) = 128 and red 128 as well. The result is a half-transparent dark red, although the author probably wants red at half strength. Transparent black is a natural way to write "gone", so this is an easy trap to fall into.

The usual remedy is to weight each color by its coverage: the lower keyframe counts for its alpha times one minus the ratio, the upper one for its alpha times the ratio. The upper color's share is its weight over the sum of both. In the example the weights are 127.5 and 0, the share is 0, and red stays at 255 while alpha is still 128. Only the three color channels need the new share; alpha keeps following the plain ratio, so the timing of a fade does not move.

A case with both ends visible shows that this is more than a special rule for zero alpha. From opaque white to A 51, R 0, G 0, B 255 at 0.5, the current code gives alpha 153, red and green 128, blue 255. With weighting, the weights are 127.5 and 25.5, the share is one sixth, and red and green come out as 255 + (int)(-42.5) = 213. Alpha remains 153 and blue remains 255.

I do not want to change what lerp returns. It is public, its comment documents concrete results, and existing effects may have been tuned against the present look. Some callers also read single channels directly, as the border and text effects do with getAlpha or getGreen, and they should keep getting the same numbers. So this has to be a choice on the parameter, defaulting to the independent blend.

An author could work around the problem by giving the transparent keyframe the same RGB as its neighbour. That works for one fade out, but a transparent keyframe between two different colors would need two RGB values at once, and the case with both ends partly visible is not helped at all. Multiplying the color by alpha at upload time is another possibility, but it would alter what every shader receives and would come after the damage is done, since the sampled value is already darkened by then.

The arithmetic for the four channels should exist only once. I let both public blends go through a private helper that takes one ratio for alpha and another for the colors. The plain blend passes the same ratio twice, which reproduces its present expressions exactly, including the truncation. The weighted blend differs only in how it derives the second ratio.

The division needs care. At ratio 1 with a transparent upper keyframe, both weights are zero and there is no meaningful share. There I fall back to the plain blend, which lands exactly on the keyframe's own channels. This means the color can jump at that last instant, from red to black in the example, but alpha is 0 at the same moment, so nothing is seen wherever alpha is used as opacity. Two fully transparent keyframes take the same fallback.

The ratio is documented as unclamped, and easing with control points can probably overshoot. Beyond 0 or 1 one of the weights turns negative, and if the sum then comes close to zero the share explodes into absurd channel values. I treat any negative weight as a reason to use the plain blend too. A negative alpha is caught by the same test. With visible keyframes the changeover is smooth, because at ratio 0 or 1 the share equals the ratio.

When both alphas are equal the weighted share is mathematically the ratio itself, but float rounding combined with truncation could shift a channel by one. Going straight to the plain blend in that case makes the option strictly a no-op for keyframes of equal opacity, which is easy to reason about and easy to test.

The flag also has to travel with the copy constructor, next to the interpolation name; otherwise a duplicated effect would quietly go back to the darkened fade. The branches of setProgress where only one neighbour exists simply copy that keyframe, so they need no variant. Switching the option does not recompute the current value; it takes effect at the next setProgress, and the accessor's comment should say so. The JSON adapter reads r, g, b and a for a color, and I leave the saved form alone, so whether the option should be persisted still has to be checked separately.

Tests should pin the red fade at 0.5 in both modes, red 128 by default and 255 with the option, with alpha 128 in each. They should also cover the white to blue case, equal alphas giving identical results in both modes, ratio 1 onto a transparent keyframe yielding that keyframe's channels, and a ratio slightly above 1 matching the plain blend. One more should check that a copy keeps the option and that changing it on the copy leaves the source as it was.

@@ -4,7 +4,10 @@
  * uniform. Channels are plain ints that this class never clamps. The binder divides each channel
  * by 255 when it is created and on every update, so a frame needs setProgress, then the binder's
  * update, then bind to show the sampled color. copy duplicates every keyframe value rather than
- * sharing it.
+ * sharing it. By default the four channels are blended independently between keyframes. With
+ * alpha weighting switched on, red, green and blue are weighted by the opacity of each keyframe,
+ * so a transparent keyframe does not tint the fade towards it. The uniform layout is the same in
+ * both modes, and the color is never premultiplied.
  */
 package app.effect2;
 
@@ -16,6 +19,8 @@
 public class ColorParam extends EffectParam {
     public ColorValue value;
     public KeyframeList<Float, ColorValue> keyFrames = new KeyframeList<>();
+    // When true, setProgress weights the colors of two keyframes by their alpha.
+    private boolean alphaWeighted = false;
 
     public class ColorValue {
         public int alpha;
@@ -43,10 +48,35 @@
          * From 0 to 255 at 0.5 gives 127. The ratio is not clamped.
          */
         public void lerp(ColorValue a, ColorValue b, float ratio) {
-            alpha = a.alpha + (int) ((b.alpha - a.alpha) * ratio);
-            red = a.red + (int) ((b.red - a.red) * ratio);
-            green = a.green + (int) ((b.green - a.green) * ratio);
-            blue = a.blue + (int) ((b.blue - a.blue) * ratio);
+            blend(a, b, ratio, ratio);
+        }
+
+        /**
+         * Alpha moves exactly as in lerp, but red, green and blue are weighted by how opaque each
+         * side is. From opaque red to transparent black at 0.5 gives alpha 128 and red 255, where
+         * lerp gives red 128.
+         */
+        public void lerpAlphaWeighted(ColorValue a, ColorValue b, float ratio) {
+            float weightA = a.alpha * (1 - ratio);
+            float weightB = b.alpha * ratio;
+
+            // Equal alphas make the weighting pointless. Negative weights come from a ratio outside
+            // 0..1 or a negative alpha and could push the share far out of range. A zero sum means
+            // that nothing is visible, so there is no share to compute.
+            if (a.alpha == b.alpha || weightA < 0 || weightB < 0 || weightA + weightB == 0) {
+                lerp(a, b, ratio);
+                return;
+            }
+
+            blend(a, b, ratio, weightB / (weightA + weightB));
+        }
+
+        // Moves alpha by one ratio and the three color channels by another, truncating toward zero.
+        private void blend(ColorValue a, ColorValue b, float alphaRatio, float colorRatio) {
+            alpha = a.alpha + (int) ((b.alpha - a.alpha) * alphaRatio);
+            red = a.red + (int) ((b.red - a.red) * colorRatio);
+            green = a.green + (int) ((b.green - a.green) * colorRatio);
+            blue = a.blue + (int) ((b.blue - a.blue) * colorRatio);
         }
 
         public void copyFrom(ColorValue other) {
@@ -81,8 +111,9 @@
     public ColorParam(ColorParam other) {
         super(other);
         value = new ColorValue(other.value);
-        // The copy keeps the source's interpolation.
+        // The copy keeps the source's interpolation and its way of blending colors.
         interpolationName = other.getInterpolationName();
+        alphaWeighted = other.alphaWeighted;
 
         keyFrames.clear();
         // Each keyframe's value is duplicated into a new ColorValue bound to this parameter and
@@ -156,6 +187,20 @@
         value.blue = blue;
     }
 
+    public boolean isAlphaWeighted() {
+        return alphaWeighted;
+    }
+
+    /**
+     * Chooses how setProgress blends two keyframes of different opacity. When on, the color of
+     * each keyframe counts in proportion to its alpha. When off, which is the default, all
+     * channels are blended independently. The current value is not recomputed here, the choice
+     * takes effect at the next setProgress.
+     */
+    public void setAlphaWeighted(boolean alphaWeighted) {
+        this.alphaWeighted = alphaWeighted;
+    }
+
     @Override
     public ParamBinder createBinding() {
         return new ParamBinder(getName()) {
@@ -211,14 +256,18 @@
         ColorValue next = span.highValue;
         // With no lower value in the sample, the upper keyframe's value is copied, and with no
         // upper value the lower one's is copied. Only when both exist are they blended by the
-        // sample's progress. copyFrom and lerp write fields, so setProgress never makes value
-        // alias a stored keyframe.
+        // sample's progress, with the colors weighted by alpha if that is switched on. copyFrom
+        // and both lerp methods write fields, so setProgress never makes value alias a stored
+        // keyframe.
         if (prev == null) {
             this.value.copyFrom(next);
 
         } else if (next == null) {
             this.value.copyFrom(prev);
 
+        } else if (alphaWeighted) {
+            this.value.lerpAlphaWeighted(prev, next, span.getProgress());
+
         } else {
             this.value.lerp(prev, next, span.getProgress());
         }
